An equipment record says in its style text whether it describes equipment or a facility, but the response class offers that only as a raw string. The home screen has to spell out the words "equipment" and "facility" itself to choose between them, and a typing slip there would compile and quietly match nothing. Let callers ask a record which sort it is and get one definite answer, including a distinct one when the style is missing, empty or unrecognised. Matching must stay exact, and the style text must still read back unchanged for existing callers.

The style of a record is an ordinary private String in ResultBean, and getStyle() hands it back exactly as stored. Nothing at the field or the getter says that the text is a discriminator, or which values it takes. That knowledge lives with the callers: HomeFragment compares getStyle() with "equipment" and then with "facility" to decide between two branches. So the class that carries the value is silent about its meaning, and the code that consumes it has to know the vocabulary by heart.

The weakness is small but real. A string literal is not checked by the compiler, so a misspelt word in a new comparison simply evaluates to false. The third case is also easy to forget: a style that is null, empty or new to the app matches neither word, and an if with an else-if drops through without any sign that this happened. I want the record to answer the question itself, with a result that has a name for that third case too.

I settle on a small enum called Kind with EQUIPMENT, FACILITY and OTHER, plus a method kind() on ResultBean that derives the answer from the stored style. Two boolean methods would also hide the literals, but they would leave the unrecognised case as the absence of two truths, which is the awkwardness I am trying to remove. Plain string constants would cure the spelling problem and nothing else. The caller is already making a choice among alternatives, and one enum value fits that, including in a switch.

I do not want to change the type of the style field to the enum. getStyle() returns a String that callers compare directly, and the class is a response whose fields are probably filled by a JSON mapper from the server's names. Turning the field into an enum would risk both, and it would lose any unrecognised text, which today survives intact. Deriving the kind on request leaves the field, getStyle() and the incoming format alone. It also means there is no second piece of state that could drift from the text when a setter runs later.

The method name deserves a thought. I call it kind() and not getKind(), because a mapper that works from getters could take getKind() for another property and write it out when the object is serialised. I still have to check which mapper the project uses, but with this name the question hardly matters. The enum keeps its wire word in its own field instead of relying on the constant's name, so renaming a constant later cannot alter what is matched.

Matching has to be exact. HomeFragment uses equals with the literal first, so "Facility" or "facility " with a trailing space matches nothing there today. If the new lookup trimmed or ignored case, a caller moving over to it would quietly start treating such records differently. I keep equals, so replacing either comparison with the matching constant gives the same outcome for every possible text.

Two inputs show the behaviour. With a style of "facility", getStyle() returns "facility" now and still does afterwards; kind() additionally gives Kind.FACILITY. With a style of "Facility", getStyle() returns that text as before, while kind() gives Kind.OTHER, in line with the literal comparison failing. A record whose style was never set returns null from getStyle() both before and after, and kind() gives Kind.OTHER without throwing.

That null case needs care inside the lookup, because OTHER has no word of its own and holds null. A comparison that treated two nulls as equal would happen to land on OTHER as well, but calling equals on the null word would throw as soon as the loop reached that constant. So the loop skips a constant without a word, and everything left over falls to the final return. An empty string takes the same path, since neither of the two words is empty. None of this helps when getResult() itself is null: a caller still has to deal with that before asking anything of the record.

The comments have to keep pace. The class description says that every field is a String and that no parsing happens there; that holds for the stored values, yet a reader should learn that style is the one text given a reading, and that this reading never alters it. I also want a remark on the style field pointing to kind(), because that is where someone wondering about the allowed words will look first. The file header gets a sentence for the same reason.

A test should pin down the two known words, each giving its own constant, and then null, the empty string, "Facility" and an arbitrary word all giving OTHER. It should also assert that getStyle() returns the same text after kind() is called, and that a second setStyle() is reflected in the next kind(), which guards against anyone caching the answer. Moving HomeFragment over to the new method is a natural follow-up, but it keeps working untouched, so I leave it for separate work.

@@ -2,7 +2,8 @@
  * Carries a response whose result is a ResultBean of fourteen String fields describing one
  * equipment record. Values pass through plain getters and setters unchanged, so ids, the receive
  * time and the supplier phone all stay as text. Any field that was never set reads back as null,
- * and getResult() itself is null until setResult runs.
+ * and getResult() itself is null until setResult runs. The style text can also be read as a Kind,
+ * which tells equipment records from facility records.
  */
 package com.cylenex.yasinframe.mvpframe.data.entity;
 
@@ -16,12 +17,46 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * The sorts of record that the style text tells apart. OTHER covers every text that is not
+     * listed here, an empty string and a style that was never set.
+     */
+    public enum Kind {
+
+        EQUIPMENT("equipment"),
+        FACILITY("facility"),
+        OTHER(null);
+
+        /**
+         * The exact text that a record carries in its style, or null for OTHER, which has none.
+         */
+        private final String styleText;
+
+        Kind(String styleText) {
+            this.styleText = styleText;
+        }
+
+        /**
+         * Finds the kind for a style text. The match is exact, so case and spaces count.
+         * Never returns null.
+         */
+        public static Kind fromStyle(String style) {
+            for (Kind kind : values()) {
+                if (kind.styleText != null && kind.styleText.equals(style)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
     }
 
     /**
      * Every field is a String, including receiveTime and the id fields, so no parsing or range
      * checks happen here. Callers that need a date or a number must convert the text themselves
-     * and handle null or malformed values.
+     * and handle null or malformed values. The one text that is given a meaning here is style,
+     * through kind(), and that never alters the stored value.
      */
     public static class ResultBean {
 
@@ -37,6 +72,9 @@
         private String equipId;
         private String equipModel;
         private String faName;
+        /**
+         * Says which sort of record this is; kind() reads it. Unknown text is kept as it came.
+         */
         private String style;
         private String equipSpec;
         /**
@@ -102,6 +140,15 @@
             return style;
         }
 
+        /**
+         * Tells which sort of record the current style stands for, or Kind.OTHER when the style is
+         * missing or unknown. Worked out on each call, so it always follows setStyle. It is not
+         * named like a getter because it is no field of the response.
+         */
+        public Kind kind() {
+            return Kind.fromStyle(style);
+        }
+
         public String getSupplierPhone() {
             return supplierPhone;
         }
